Filling the retail media placeholders is written out three times: once for the item title, once for the group title and once for the group icon URL. Each copy repeats the same null handling and the same check that the text really changed, and the group copies also go through an extra local flag before they report a change. A fix to one copy can easily miss the others. Please express the substitution rule in one place and simplify the change tracking around it. The resulting titles and icon URLs, and when a refresh is reported, must stay exactly as they are.

The success path fills placeholders in three fields: `storylyItem.title`, `group.title` and `group.iconUrl`. Each one calls `replace` with a constant from `RetailMediaPlaceholders`, turns a null attachment value into an empty string with `orEmpty()`, compares the result with the current field through `takeIf`, and assigns only if the two differ. The only real differences are the field, the placeholder and the attachment property. The rule itself is identical, yet a reader has to compare three long call chains to be sure of that.

The group code adds a second layer. It declares a local `groupChanged`, sets it in both the title and the icon branch, and then copies it into `groupsChanged` with a final `if`. Nothing in that block reads `groupChanged` for any other purpose. Setting `groupsChanged` directly in the two branches gives the same value at the end, because the flag only ever moves to true there.

I want one private extension on `String` that takes the placeholder and a nullable value, and returns either the new text or null when nothing changed. The null result lets each call site keep its `?.let` shape, so the assignment still happens only for a real change. That matters because the setters of `title` and `iconUrl` belong to other classes, and I do not want to start writing equal values to them on the assumption that this is harmless.

One alternative is a helper that also performs the assignment, taking a setter lambda and returning a Boolean. It would shorten the group code slightly, but the item code has no use for the Boolean, and a reader would have to look inside the helper to see which field is written. Another option is a helper for a whole group, but that would leave the item title with its own copy of the rule. A small text function covers all three fields and leaves the writes in plain sight.

Take a group title made of "Deals: " followed by the title placeholder, with an attachment whose `groupTitle` is "Summer Picks". Today `replace` yields "Deals: Summer Picks", which differs from the title, so it is assigned, `groupChanged` becomes true and then `groupsChanged` does too. With the helper, the same text comes back non-null, is assigned, and `groupsChanged` is set straight away. If the group title is just "Weekly Picks", `replace` returns equal text. The present `takeIf` gives null and nothing is written, and the helper returns null with the same effect.

The null cases need care. If `groupTitle` is null, "Deals: " plus the placeholder becomes "Deals: " both before and after, since `orEmpty()` moves into the helper. If `groupIconUrl` is null and the icon URL is only the placeholder, the result is an empty string, which still counts as a change. A null `group.iconUrl` is a different matter: the safe call skips the group, and I keep that call and its comment at the call site, because the helper should deal only with text that exists.

The item title must not start to influence `groupsChanged` through the helper's result. That flag is set for every item that receives an attachment, even when its title has no placeholder, and the assignment just below the title code stays as it is. The comment about null titles and conditional reassignment describes the shared rule, so its content belongs in the helper's documentation. The helper takes the placeholder as a `String`; the constants are probably plain strings, given how they are passed to `replace`.

A test should pin down the behaviour through `onRefreshed` and the resulting fields. One useful case is a group whose item already holds a media item while no new attachment arrives for it: with a placeholder in only the icon URL, the callback should fire, and with no placeholder in either field, it should not. Another should use null attachment values and expect the placeholders to disappear from the title and the icon URL. `RetailMediaEventTracker` receives the processor as a constructor property, and since the helper is private, that usage is unaffected.

@@ -90,14 +90,10 @@
                             storylyItem.retailMediaItem = attachment
                             storylyItem.needsRefresh = false
 
-                            // A null group title replaces the placeholder with an empty string,
-                            // and the title is reassigned only when the text changes.
-                            storylyItem.title.replace(
+                            storylyItem.title.fillPlaceholder(
                                 RetailMediaPlaceholders.RETAIL_GROUP_TITLE_PLACEHOLDER,
-                                attachment.groupTitle.orEmpty()
-                            ).takeIf { it != storylyItem.title }?.let { titleReplaced ->
-                                storylyItem.title = titleReplaced
-                            }
+                                attachment.groupTitle
+                            )?.let { filledTitle -> storylyItem.title = filledTitle }
 
                             // Set for every item that receives an attachment, even when its title
                             // had no placeholder.
@@ -114,24 +110,22 @@
                             .firstOrNull { it.retailMediaItem != null }
                             ?.retailMediaItem
                             ?.let { attachment ->
-                                var groupChanged = false
-                                group.title.replace(
+                                group.title.fillPlaceholder(
                                     RetailMediaPlaceholders.RETAIL_GROUP_TITLE_PLACEHOLDER,
-                                    attachment.groupTitle.orEmpty()
-                                ).takeIf { it != group.title }?.let { titleReplaced ->
-                                    group.title = titleReplaced
-                                    groupChanged = true
+                                    attachment.groupTitle
+                                )?.let { filledTitle ->
+                                    group.title = filledTitle
+                                    groupsChanged = true
                                 }
 
                                 // Groups with no icon URL are skipped.
-                                group.iconUrl?.replace(
+                                group.iconUrl?.fillPlaceholder(
                                     RetailMediaPlaceholders.RETAIL_GROUP_ICON_PLACEHOLDER,
-                                    attachment.groupIconUrl.orEmpty()
-                                )?.takeIf { it != group.iconUrl }?.let { replacedIconUrl ->
-                                    group.iconUrl = replacedIconUrl
-                                    groupChanged = true
+                                    attachment.groupIconUrl
+                                )?.let { filledIconUrl ->
+                                    group.iconUrl = filledIconUrl
+                                    groupsChanged = true
                                 }
-                                if (groupChanged) groupsChanged = true
                             }
                     }
                 }
@@ -148,4 +142,12 @@
             }
         }
     }
+
+    /**
+     * Returns this text with every [placeholder] replaced by [value], or null when the text stays
+     * the same, so that callers assign and report only real changes. A null [value] replaces the
+     * placeholder with an empty string.
+     */
+    private fun String.fillPlaceholder(placeholder: String, value: String?): String? =
+        replace(placeholder, value.orEmpty()).takeIf { it != this }
 }
